On the location edit screen the keyboard's Done key does nothing useful. It hides the keyboard and the cursor, but the user still has to reach up and tap the header Done to save a tag. On the address panels they have to tap Continue or Save. Typing a tag and pressing Done looks like it should save, but the entry is left unchanged until the header button is tapped.

The keyboard's Done should finish each step the same way the on-screen button does:
- on the tag field, it saves the tag;
- on the city field, it moves to the postal panel;
- on the zip field, it saves the address.

Every EditText on this screen shares one editorActionListener. Today it does two things on IME_ACTION_DONE, or on a key event with key code 16: it hides the view's cursor and hides the soft keyboard. It then returns false, so the platform's default handling still runs. It never moves the form forward. The only way to finish the tag form is the header doneText. The first address panel moves on only through continueButton, and the second saves only through saveButton. A user who types a new tag and presses Done on the keyboard gets the keyboard dismissed and nothing saved.

The logic I want to trigger already exists, but it lives inside anonymous click handlers. The doneText handler in showTagForm trims the tag and decides between cancel and saveTag. The continueButton handler sends the "Continue" analytics event, keeps address1, address2 and city, and calls showPostalForm. The saveButton handler reads all six fields, maps them onto the location copy, calls setCurrentLocation and finishes with RESULT_OK. I can't call any of these from the editor listener without duplicating the code.

So I move each handler body into its own private method: submitTag, continueToPostal and saveAddress. The click listeners then just call them. The editor listener calls the same methods, so both paths share one body and cannot drift apart. I considered calling performClick on the buttons from the listener instead. That would tie keyboard behaviour to button visibility and click state, and it reads less clearly than a direct call. The helper methods also keep the analytics events identical on both paths: a keyboard Continue still records "Continue" and a keyboard Save still records "Save", which is accurate because the same action happened.

Which field triggers what is decided by view identity. The tag field, tagEditText, submits the tag. cityText is the last field on the first address panel, so it continues. zipText is the last field on the postal panel, so it saves. address1Text, address2Text, stateText and countryText keep today's behaviour: Done on them only hides the cursor and keyboard. Submitting from a middle field would surprise someone who just wanted the keyboard out of the way.

I also guard each branch on the relevant layout being visible:
- tagLayout for the tag field;
- addressLayout1 for city;
- addressLayout2 for zip.

The listener is the same object on every field, and the layouts are switched with GONE. A stray action from a field on a hidden panel should not submit a step the user isn't looking at. In practice the hidden fields shouldn't receive editor actions at all, but the check is cheap and states the intent.

Only IME_ACTION_DONE submits. The existing condition also reacts to a key event with key code 16, and I leave that part alone for hiding the keyboard. But a key event may arrive more than once per press, and a double submission on the tag path could stack two duplicate-tag dialogs. Restricting submission to the action id avoids that.

The listener keeps returning false. After a submit that finishes the activity, the default handling is harmless. When saveTag raises the duplicate dialog instead, the default Done handling just hides the keyboard behind a dialog that isn't cancelable. That leaves the user exactly where the button path leaves them.

Take typing "Gym" into the tag field when no entry uses that tag, then pressing the keyboard Done. Today the cursor and keyboard hide, no setTimestamp happens and the activity stays open. With the change, submitTag trims to "Gym", which is neither empty nor equal to the current tag. It calls saveTag("Gym"), which sets the tag and flag 1 on the copy, calls setCurrentLocation and finishes with RESULT_OK.

Now take "  Work " when the current tag is "Work". Today the keyboard Done does nothing. Afterwards the trim gives "Work", which equals the current tag, so the form finishes with RESULT_CANCELED, the same as tapping the header Done.

On the address form, pressing Done in cityText now keeps the three first-panel values and shows the postal panel. Pressing Done in zipText writes all six values and finishes with RESULT_OK. The Back button, returnedToAddress and the cancel handlers are untouched, so the round trip between panels works as before.

One thing probably needs checking: whether the keyboard actually offers Done on cityText. If the layout gives it a Next action, or a default one because the later fields are GONE, the listener gets a different action id and city behaves as today. The change is safe either way, but the imeOptions on the layout's fields should be looked at.

The file's header comment describes Continue, Back and Save, so I extend it to say the keyboard's Done drives the same steps. The inline comments that moved into the helpers still describe their bodies correctly.

For tests, the activity is already started in the test suite through a started helper. A test should set a new, unused tag, fire onEditorAction with IME_ACTION_DONE on the tag field, and assert that the activity is finishing with RESULT_OK and that the current location carries the new tag. A second case should use an unchanged tag and expect RESULT_CANCELED. On the address form, Done on the city field should bring up the second panel, and Done on a middle field such as address2 should leave both the panel and the result unchanged.

@@ -5,7 +5,8 @@
  * "EditLocation" extra is 0 or absent, and the address form otherwise. The address is edited on
  * two panels: Continue keeps the first panel's values in fields, Back returns to that panel, and
  * Save writes all six values onto the copy and passes it to setCurrentLocation. Saving a tag first
- * checks the existing tags for a clash and asks before replacing.
+ * checks the existing tags for a clash and asks before replacing. The keyboard's Done action on
+ * the tag field, the city field and the zip field does the same as Done, Continue and Save.
  */
 package com.soltetix.contour.editview;
 
@@ -251,20 +252,28 @@
 
             @Override
             public void onClick(View v) {
-                String newTag = tagEditText.getText().toString().trim();
-                // A blank tag, or one equal to the current tag after trimming, counts as a cancel.
-                // For example, "  Work " with the current tag "Work" trims to "Work" and finishes
-                // with RESULT_CANCELED without calling saveTag.
-                if (location.getTimestamp().equals(newTag) || newTag.isEmpty()) {
-                    inputMethodManager.hideSoftInputFromWindow(tagEditText.getWindowToken(), 0);
-                    Intent data = new Intent();
-                    setResult(RESULT_CANCELED, data);
-                    finish();
-                } else {
-                    saveTag(newTag);
-                }
-            }
-        });
+                submitTag();
+            }
+        });
+    }
+
+    /**
+     * Finishes the tag form. It runs from the header Done and from the keyboard's Done action on
+     * the tag field.
+     */
+    private void submitTag() {
+        String newTag = tagEditText.getText().toString().trim();
+        // A blank tag, or one equal to the current tag after trimming, counts as a cancel.
+        // For example, "  Work " with the current tag "Work" trims to "Work" and finishes
+        // with RESULT_CANCELED without calling saveTag.
+        if (location.getTimestamp().equals(newTag) || newTag.isEmpty()) {
+            inputMethodManager.hideSoftInputFromWindow(tagEditText.getWindowToken(), 0);
+            Intent data = new Intent();
+            setResult(RESULT_CANCELED, data);
+            finish();
+        } else {
+            saveTag(newTag);
+        }
     }
 
     /**
@@ -327,14 +336,7 @@
 
             @Override
             public void onClick(View v) {
-                AnalyticsProxy.sendEventWithProperties(getApplicationContext(), "EditEntry",
-                        "Location> EditLocation > EditAddress", "Continue");
-                // Continue only keeps the values in fields; nothing is written to the location
-                // until Save.
-                address1 = address1Text.getText().toString().trim();
-                address2 = address2Text.getText().toString().trim();
-                city = cityText.getText().toString().trim();
-                showPostalForm();
+                continueToPostal();
 
             }
         });
@@ -395,34 +397,7 @@
 
             @Override
             public void onClick(View v) {
-                AnalyticsProxy.sendEventWithProperties(getApplicationContext(), "EditEntry",
-                        "Location> EditLocation > EditAddress", "Save");
-                inputMethodManager.hideSoftInputFromWindow(stateText.getWindowToken(), 0);
-                // All six values are read from their fields when Save runs. The first panel's
-                // EditTexts keep their text while hidden.
-                address1 = address1Text.getText().toString().trim();
-                address2 = address2Text.getText().toString().trim();
-                city = cityText.getText().toString().trim();
-                state = stateText.getText().toString().trim();
-                country = countryText.getText().toString().trim();
-                zip = zipText.getText().toString().trim();
-
-                // Mapping onto the entry: address1→name, address2→category, city→subject,
-                // state→note, country→tag, zip→unit. These match the getters used to fill the
-                // forms.
-                location.setName(address1);
-                location.setCategory(address2);
-                location.setSubject(city);
-                location.setNote(state);
-                location.setTag(country);
-                location.setUnit(zip);
-
-                // The copy goes to DataManager only after all six setters have run.
-                dataManager.setCurrentLocation(location);
-
-                Intent data = new Intent();
-                setResult(RESULT_OK, data);
-                finish();
+                saveAddress();
 
             }
         });
@@ -439,6 +414,56 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the first address panel's values and shows the postal panel. It runs from Continue
+     * and from the keyboard's Done action on the city field.
+     */
+    private void continueToPostal() {
+        AnalyticsProxy.sendEventWithProperties(getApplicationContext(), "EditEntry",
+                "Location> EditLocation > EditAddress", "Continue");
+        // Continue only keeps the values in fields; nothing is written to the location
+        // until Save.
+        address1 = address1Text.getText().toString().trim();
+        address2 = address2Text.getText().toString().trim();
+        city = cityText.getText().toString().trim();
+        showPostalForm();
+    }
+
+    /**
+     * Writes the address onto the copy and finishes with RESULT_OK. It runs from Save and from
+     * the keyboard's Done action on the zip field.
+     */
+    private void saveAddress() {
+        AnalyticsProxy.sendEventWithProperties(getApplicationContext(), "EditEntry",
+                "Location> EditLocation > EditAddress", "Save");
+        inputMethodManager.hideSoftInputFromWindow(stateText.getWindowToken(), 0);
+        // All six values are read from their fields when Save runs. The first panel's
+        // EditTexts keep their text while hidden.
+        address1 = address1Text.getText().toString().trim();
+        address2 = address2Text.getText().toString().trim();
+        city = cityText.getText().toString().trim();
+        state = stateText.getText().toString().trim();
+        country = countryText.getText().toString().trim();
+        zip = zipText.getText().toString().trim();
+
+        // Mapping onto the entry: address1→name, address2→category, city→subject,
+        // state→note, country→tag, zip→unit. These match the getters used to fill the
+        // forms.
+        location.setName(address1);
+        location.setCategory(address2);
+        location.setSubject(city);
+        location.setNote(state);
+        location.setTag(country);
+        location.setUnit(zip);
+
+        // The copy goes to DataManager only after all six setters have run.
+        dataManager.setCurrentLocation(location);
+
+        Intent data = new Intent();
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -537,6 +562,18 @@
                     v.setCursorVisible(false);
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
+                // Only the Done action submits, so a key event cannot submit a second time. The
+                // tag field submits the tag, the city field continues to the postal panel and the
+                // zip field saves the address; the other fields only hide the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (v == tagEditText && tagLayout.getVisibility() == View.VISIBLE) {
+                        submitTag();
+                    } else if (v == cityText && addressLayout1.getVisibility() == View.VISIBLE) {
+                        continueToPostal();
+                    } else if (v == zipText && addressLayout2.getVisibility() == View.VISIBLE) {
+                        saveAddress();
+                    }
+                }
                 // Returning false leaves the action unconsumed, so default handling still runs.
                 return false;
             }
